The rule that job history timestamps are written as UTC wall-clock time is spelled out separately for the start time and the completion time, and only one place fully explains why. State it once, so the two cannot drift apart and skew the failure check. Stored values must not change.

Both writes to the job history turn an Instant into a LocalDateTime with ZoneOffset.UTC directly in the parameter binding. The start time carries the full explanation: the failure query compares completed_at against NOW() AT TIME ZONE 'UTC'. The completion time only says it does the same "for the same reason". That is backwards, because completed_at is the column the query actually reads, and its binding is the one that leans on a comment in another method. If someone changed one conversion and not the other, nothing would fail at compile time. The rows would simply carry shifted times.

I want a single private conversion, toUtcDateTime, that both bindings call, with the reason documented on it. It can be static because it depends only on its argument. I considered sharing just the ZoneOffset.UTC value through a constant, but the ofInstant call would still be repeated and the explanation would still have no natural home. Merging the two write methods would go too far, since they bind different parameters and report different failure messages.

The results stay identical. For a start time of 2024-03-01T10:15:30Z, the present code binds 2024-03-01T10:15:30 as parameter 5, and the new code binds the same value. For a completion time given as the instant 2024-03-01T23:30-05:00, both bind 2024-03-02T04:30 as parameter 2, whatever the default zone of the JVM. A null instant still ends in a NullPointerException from ofInstant, only one call deeper.

The public signatures stay as they are, so the job that passes Instant.now() to both methods needs no adjustment, and no import changes because the same types remain in use. A test worth having would run under a default zone other than UTC and pin the LocalDateTime bound for the start and the completion, including an instant near midnight where the local date and the UTC date differ.

@@ -89,9 +89,7 @@
         stmt.setInt(    2, sheetId.getServerViewId());
         stmt.setObject( 3, sheetId.getSiteLuid(), Types.OTHER);
         stmt.setInt(    4, sheetId.getSiteId());
-        // Stored as UTC wall-clock time. The failure query compares completed_at against NOW() AT
-        // TIME ZONE 'UTC', so all timestamps written here must stay in UTC.
-        stmt.setObject( 5, LocalDateTime.ofInstant(startTime, ZoneOffset.UTC));
+        stmt.setObject( 5, toUtcDateTime(startTime));
 
         // executeQuery is used because RETURNING produces a result set.
         ResultSet resultSet = stmt.executeQuery();
@@ -120,8 +118,7 @@
     try (Connection connection = m_databaseConnectionPool.getConnection(sheetId.getSiteId());
         PreparedStatement stmt = connection.prepareStatement(UPDATE_HISTORY)) {
         stmt.setString( 1, status.getDBValue());
-        // Uses the same UTC conversion as the start time, for the same reason.
-        stmt.setObject( 2, LocalDateTime.ofInstant(completedTime, ZoneOffset.UTC));
+        stmt.setObject( 2, toUtcDateTime(completedTime));
         stmt.setObject( 3, pkey, Types.OTHER);
 
         stmt.execute();
@@ -161,4 +158,16 @@
       throw new RuntimeException("Failed to determine if system is currently experiencing failures.", e);
     }
   }
+
+  /**
+   * Converts an instant to the UTC wall-clock time stored in the job history. The failure query
+   * compares completed_at against NOW() AT TIME ZONE 'UTC', so all timestamps written by this class
+   * must stay in UTC.
+   *
+   * @param instant the point in time to store
+   * @return the same point in time as a UTC date and time
+   */
+  private static LocalDateTime toUtcDateTime(Instant instant) {
+    return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+  }
 }
